The news tests only ever open an article from one row. Row 1 of page 1 is clicked in the article-path test, and row 5 of the short page in the short-page test. Rows 2 to 5 of a full page, every row of page 2, and the filled and empty rows of a short page are never clicked. A row that opened the wrong article, or a neighbour's, would go unnoticed.

I want the tests to click every row of pages 1 and 2 and confirm each opens the article that row shows. On a short page, the filled rows should open their own articles and every empty row should behave like row 5 does today.

Today the article screen is reached from a row in exactly two places. In articlePath, the test takes page 1 at pager position 4, calls performClick on news_layout_ly01, and opens the next started activity as a NewsContentActivity. In aShortLastPageFillsTheRowsItHas, it clicks news_layout_ly05 on a NewsOneActivity and opens the started intent the same way. Both spell out the same two steps: a click on a row layout, then open with getNextStartedActivity. Neither checks that the intent actually names the article screen before building it.

The row titles themselves are well covered. newsPage asserts that row r on page 1 shows 资讯1-(5+r) with editor ((5+r) mod 3)+1, and it waits until page 2's first row reads 资讯2-5. What the rows do when clicked is covered only for row 1 of page 1 and row 5 of the short page. The mapping from a row to its article is exactly the kind of code where an off-by-one hides: a list index shifted by the five banner entries, or a position counted from the wrong end. Row 1 happens to sit at the boundary, so a shift that leaves row 1 right but moves the others would pass every current test.

Take one concrete case. Page 1, row 2 (r = 1) shows 资讯1-6, and its author line starts with 编辑1, since 6 mod 3 is 0 and 0 plus 1 is 1. Nothing clicks news_layout_ly02 today, so an article screen that showed 资讯1-7 for it would not fail any test. The same goes for page 2, where no row is clicked at all. Its first row is 资讯2-5, and its article could come from page 1's list without anyone noticing.

The first thing I want is a small helper that does what both tests already do inline. It clicks the row layout for row r on a page, takes the next started intent, asserts that the intent's component is NewsContentActivity, the same check newsPage already makes for the banner tap, and opens it through open. Going through open matters because open records the controller, so tearDown destroys every article screen the loops create. The helper takes a View and a row index. The row layout ids go into a constant array next to ROWS and DOTS, so row r is indexed the same way everywhere in the file. It cannot be static, because open is an instance method.

I considered letting the helper take an Object the way text does, so it could accept an Activity directly. Only the short-page test has an Activity instead of a page View, and passing its decor view there keeps the helper's signature plain. findViewById on the decor view reaches the same content, so I prefer that to a second instanceof branch.

With the helper in place, articlePath shrinks to one call for row 0 of page 1. Everything after it stays as it is: the image wait, the title, editor and age checks, the font popup, the bar toggling, and the like, collect and share buttons.

The new test walks pages 1 and 2. news() already returns the pager once page 1 at position 4 is filled. For page p the position is 5 minus p, so page 1 is at 4 and page 2 at 3, which matches what newsPage relies on. For each page I first wait until its first row reads 资讯p-5, the same condition newsPage uses for page 2. Then, for each of the five rows, I assert the row shows 资讯p-(5+r), click it, wait for the article title to fill, and assert it equals that same text. Because p and the position change inside the loop, the lambdas need effectively final copies. I keep the position and the title prefix in locals declared inside the loop body.

For the editor I deliberately do not repeat the ((5+r) mod 3)+1 formula on page 2. That formula is pinned only for page 1 in newsPage, and asserting it for page 2 would invent knowledge about the stub data. Instead, the article's editor must equal the first three characters of the row's own author line. newsPage and articlePath together already show that pairing: row 1's author line is 编辑3 3小时前 and the article shows 编辑3. So on any page, the article's editor must match the row it came from. For page 1, row 5 (r = 4), the row's author line begins 编辑1 and the article must show 编辑1. For page 2, whatever editor the row shows, the screen must show the same one.

The age is left out of the loop on purpose. Only article 1-5 has a time the test controls, the one setUp rewrites to three hours ago, and articlePath already checks its 3小时前. The other rows' ages depend on stub timestamps the test does not fix.

The short page needs more than one more click. Seven articles put 1-0 to 1-4 in the banner and 1-5 and 1-6 in rows 1 and 2, so rows 3, 4 and 5 are empty. Today only row 3's title is asserted empty, and only row 5 is clicked. I want rows 3 to 5 all asserted empty, so the check on row 3 stays and gains rows 4 and 5. Rows 1 and 2 should each open an article whose title equals the row's title, 资讯1-5 and 资讯1-6. Each empty row should behave the way row 5 is already required to: its click still opens an article screen, the screen's list holds 7 entries, its title stays empty, and a press on the WebView leaves the bottom bar GONE. Row 5 keeps exactly the checks it has now. It simply becomes the last pass of a loop over rows 3 to 5, so nothing about it is loosened.

Each click pops one started intent. That is why the helper reads getNextStartedActivity right after performClick and not later. In newsPage, the banner tap's intent is read before anything else is started, so the new helper cannot steal it. Within the loops, each row's intent is consumed before the next row is clicked, so row r always gets its own intent and never a leftover one.

Several article screens end up alive at once: ten in the new test and five in the short-page test. All of them go through open, so tearDown pauses, stops and destroys each before stopping the shop, just as it already does for one. The title waits use length greater than zero for filled rows. They use the list size for empty rows, where the title never fills, which is the condition the short-page test already relies on.

Finally, the file's header comment describes what setUp, open and news() do. I extend it by one sentence about the new helper, so a reader of the top of the file knows how the row tests reach the article screen.

@@ -3,7 +3,8 @@
  * writes a temp copy of stubs/shop/data.json with one fixed timestamp replaced by a time three
  * hours ago, and starts the shop on that copy. open records every controller so that tearDown can
  * destroy each one before stopping the shop. news() opens News_viewpager and waits for page 1's
- * rows at pager position 4.
+ * rows at pager position 4. articleFrom clicks a row and opens the article screen its click
+ * starts.
  */
 package com.priroto.consumer;
 
@@ -65,6 +66,9 @@
       R.id.news_layout_context05, R.id.news_layout_author05};
   private static final int[] DOTS = {R.id.news_layout_iv0, R.id.news_layout_iv1,
       R.id.news_layout_iv2, R.id.news_layout_iv3, R.id.news_layout_iv4};
+  /** Clickable layouts of the five rows: LINES[r] opens row r's article. */
+  private static final int[] LINES = {R.id.news_layout_ly01, R.id.news_layout_ly02,
+      R.id.news_layout_ly03, R.id.news_layout_ly04, R.id.news_layout_ly05};
   /**
    * Content URL the article WebView must load, with a size parameter appended for the chosen font.
    */
@@ -175,11 +179,8 @@
 
   @Test
   public void articlePath() {
-    // Row 1 on page 1 is article 1-5, and the intent its click starts is opened as a real article
-    // screen.
-    Phone.shownPage(news(), 4).findViewById(R.id.news_layout_ly01).performClick();
-    NewsContentActivity article = open(NewsContentActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Row 1 on page 1 is article 1-5, opened as a real article screen.
+    NewsContentActivity article = articleFrom(Phone.shownPage(news(), 4), 0);
     WebView web = article.findViewById(R.id.newscontent_layout_webView);
     waitFor(() -> ((ImageView) article.findViewById(R.id.news_content_iv)).getDrawable()
         instanceof BitmapDrawable);
@@ -215,6 +216,29 @@
     assertEquals("资讯1-5", GetDB.SeleteIdData(article, "Jkj", "k5").get(0).getTitle());
     press(article.findViewById(R.id.btabbtn3_linearlayout));
     assertEquals("资讯1-5", Phone.sharedBySms(article));
+  }
+
+  @Test
+  public void everyRowOpensItsOwnArticle() {
+    ViewPager pager = news();
+    // Page p sits at pager position 5 - p, and its row r shows article p-(5+r). Each row's click
+    // must open a screen with that title and the editor from the row's author line.
+    for (int p = 1; p <= 2; p++) {
+      final int position = 5 - p;
+      final String prefix = "资讯" + p + "-";
+      waitFor(() -> text(Phone.shownPage(pager, position), R.id.news_layout_context01)
+          .equals(prefix + 5));
+      View page = Phone.shownPage(pager, position);
+      for (int r = 0; r < 5; r++) {
+        assertEquals(prefix + (5 + r), text(page, ROWS[2 * r]));
+        NewsContentActivity article = articleFrom(page, r);
+        waitFor(() -> text(article, R.id.newcontent_layout_title).length() > 0);
+        assertEquals(prefix + (5 + r), text(article, R.id.newcontent_layout_title));
+        // Only the first three characters of the author line name the editor; the rest is the age.
+        assertEquals(text(page, ROWS[2 * r + 1]).substring(0, 3),
+            text(article, R.id.newscontent_layout_editor));
+      }
+    }
   }
 
   @Test
@@ -243,17 +267,38 @@
         new Intent(RuntimeEnvironment.getApplication(), NewsOneActivity.class).putExtra("count", 1));
     waitFor(() -> text(page, R.id.news_layout_context02).equals("资讯1-6"));
     assertEquals("资讯1-0", text(page, R.id.news_layout01_adstv));
-    assertEquals("", text(page, R.id.news_layout_context03));
-
-    // Row 5 has no article, yet its click still opens an article screen. Its list holds 7 entries,
-    // its title stays empty, and a press leaves the bar hidden.
-    page.findViewById(R.id.news_layout_ly05).performClick();
-    NewsContentActivity article = open(NewsContentActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    waitFor(() -> ReflectionHelpers.<List<?>>getField(article, "list").size() == 7);
-    assertEquals("", text(article, R.id.newcontent_layout_title));
-    press(article.findViewById(R.id.newscontent_layout_webView));
-    assertEquals(View.GONE, article.findViewById(R.id.newscontent_bottombar).getVisibility());
+    // Rows 3 to 5 show no title.
+    for (int r = 2; r < 5; r++) {
+      assertEquals("", text(page, ROWS[2 * r]));
+    }
+
+    View screen = page.getWindow().getDecorView();
+    // Rows 1 and 2 open the articles they show, 1-5 and 1-6.
+    for (int r = 0; r < 2; r++) {
+      NewsContentActivity article = articleFrom(screen, r);
+      waitFor(() -> text(article, R.id.newcontent_layout_title).length() > 0);
+      assertEquals(text(page, ROWS[2 * r]), text(article, R.id.newcontent_layout_title));
+    }
+    // Rows 3 to 5 have no article, yet each click still opens an article screen. Its list holds 7
+    // entries, its title stays empty, and a press leaves the bar hidden.
+    for (int r = 2; r < 5; r++) {
+      NewsContentActivity article = articleFrom(screen, r);
+      waitFor(() -> ReflectionHelpers.<List<?>>getField(article, "list").size() == 7);
+      assertEquals("", text(article, R.id.newcontent_layout_title));
+      press(article.findViewById(R.id.newscontent_layout_webView));
+      assertEquals(View.GONE, article.findViewById(R.id.newscontent_bottombar).getVisibility());
+    }
+  }
+
+  /**
+   * Clicks row r on page and opens the article screen its click starts. The started intent must
+   * name NewsContentActivity.
+   */
+  private NewsContentActivity articleFrom(View page, int r) {
+    page.findViewById(LINES[r]).performClick();
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+    return open(NewsContentActivity.class, intent);
   }
 
   private static String text(Object in, int id) {
